The login tests only ever check the first attempt at each step. After a refusal they check that the message shows and, at most, that the screen has not finished. Nothing checks that the user can actually try again and succeed. A stuck button, a lost agency, a request that still carries the old code, or a fixed id cleared or unlocked by a failed password would all go unnoticed. The tests should show that a refused code or password leaves its step usable, and that the next correct attempt goes through normally.

The file drives the two-step login through helpers inherited from AppTest. Each test then checks the screen, and some also check the recorded requests. Refusals are tested in two places. unknownOrEmptyAgencyCodeShowsMessage clicks with no code, then with "NOSUCH". It ends with waitForToast("Invalid Agency Code") and assertFalse(step1.isFinishing()). wrongPasswordOrEmptyFieldsShowMessages walks through the empty id, the empty password and a wrong password. It ends with waitForToast("Invalid Login Id or Password") and assertFalse(MySharedPreference.isUserlogin()). Both tests stop at the refusal. The comment in the first one even says step one "must stay open for another try", but nothing ever makes that other try.

That is the gap. A screen can stay open and still be unusable after a refusal. The button might stay disabled while a request is pending, or a half-read agency might be kept around. In step one the second click might send the earlier code again. In step two, a failed password on the fixed code might clear or unlock the id field, leaving nothing sensible to type. The current assertions would pass in every one of those cases.

I want each refusal followed by a correct attempt on the same activity instance. A fresh activity would not show that the refused screen itself still works. For step one, a new test builds LoginActivity1 the same way the existing test does. It clicks with no code and expects "Please Enter Agency Code". It types "NOSUCH" and waits for "Invalid Agency Code". Then it types "sunrise" into the same field and clicks again. The started intent comes from waitForStart(step1) and is passed to open(LoginActivity2.class, ...). That mirrors how the agency test opens MainActivity from waitForStart(step2). Those helpers are already called with a LoginActivity2 and return an intent usable by open, so they probably take any activity. That still needs checking, but nothing here suggests they are tied to one screen.

The agency name on step two pins down that the second verify won. So does the request itself. The count of agency_verify requests starts at a value read before any click. The empty click sends nothing, and each of the two real clicks sends one, so the count should end at sent + 2. The last recorded agency_code should be "SUNRISE", not "NOSUCH". That is the concrete case: the old code would leave "NOSUCH" as the last code after the first refusal, and the new test expects "SUNRISE" after the retry. It also checks that isUserlogin is still false, because only step two may store a login. The type helper probably replaces the field's text rather than appending. The existing tests type once per field, so that is an assumption here, and the comment in the test states it as the intended behaviour.

I am also tightening the existing step-one test. After the empty click it now checks that step one is not finishing, alongside the request count it already checks. After the unknown code it checks that exactly one request went out, sent + 1, carrying "NOSUCH". Under the present lines the test would accept zero requests, if the toast came from somewhere else, or several. I extend its comment so it stays accurate.

For step two I could add a full retry to the Sunrise agent test. But the only agent credentials the file uses are hidden inside loginAgent(), and I do not want to guess the agent's password. So wrongPasswordOrEmptyFieldsShowMessages only gains checks on the state after the wrong password. Step two is not finishing, both the id and password fields are still enabled, and the agency name still reads "Sunrise Recovery Agency". Its leading comment grows by a clause so it matches those assertions.

The full step-two retry goes into a new test on the fixed code "ABCDE1234F". The file already knows its password, "fixed1234", and its outcome: login type "AGENCY" and uid 301. It types "wrong", clicks, and waits for "Invalid Login Id or Password". I assume the fixed code is refused with the same message as a normal code. That is probably so, since both go through the same button and screen, but it is worth checking if the test fails there. After the refusal it checks that no login is stored and the activity is still open. The id field must still hold "ABCDE1234F" and must still be disabled. Then it types "fixed1234", clicks, waits for the start, and expects "AGENCY" and 301, exactly as the first-attempt test does.

For that example, the present fixed-code test types only "fixed1234" once and reaches uid 301. The new test reaches the same uid 301 only after a refused "wrong". If a refusal cleared the field, the id text would read "" instead of "ABCDE1234F" and the test would stop there. If it unlocked the field, isEnabled would turn true and fail the new assertFalse.

I considered putting the retries inside the existing tests instead of adding new ones. For the assertions that describe the refused state, that is what I do. The full successful retry, though, changes what the test ends on: a stored login and a started activity. Putting it at the end of wrongPasswordOrEmptyFieldsShowMessages would make its final assertFalse(isUserlogin()) impossible to keep. Loosening or dropping that check is not acceptable. Separate tests keep every existing assertion exactly where it is.

The class comment at the top says each test checks the screen and the recorded requests. I extend it to say that refused attempts are followed by a second try on the same screen, so a reader knows why the retry tests exist. No production code, helper or request format changes. The request names and field values used are the ones already in the file: agency_verify, agency_code, and the codes and passwords the other tests type.

The new pieces are two tests: one for step one with an empty code, an unknown code and then a known code, and one for step two with the fixed code, a wrong password and then the right one. The two existing refusal tests gain sharper assertions, and three comments are updated.

@@ -3,7 +3,8 @@
  * request. Step two takes a login id and password. A good login stores the user and login type in
  * MySharedPreference and opens either MainBrowserActivity or MainActivity. The screens are driven
  * through helpers inherited from AppTest, and each test checks both what the screen shows and
- * which requests were recorded.
+ * which requests were recorded. Refused attempts are also followed by a second try on the same
+ * screen, since a refused step must stay open and usable for the next attempt.
  */
 package com.lanravik.app;
 
@@ -45,13 +46,37 @@
         click(step1, R.id.btn_login);
         assertEquals("Please Enter Agency Code", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, count("agency_verify"));
+        assertFalse(step1.isFinishing());
 
         type(step1, R.id.edit_agency_name, "NOSUCH");
         click(step1, R.id.btn_login);
         // An unknown code does reach the server, so its message arrives later and has to be waited
-        // for; step one must stay open for another try.
+        // for; step one must stay open for another try. Exactly one request goes out, carrying the
+        // code that was typed.
         waitForToast("Invalid Agency Code");
         assertFalse(step1.isFinishing());
+        assertEquals(sent + 1, count("agency_verify"));
+        assertEquals("NOSUCH", lastRequest("agency_verify").optString("agency_code"));
+    }
+
+    @Test
+    public void knownCodeAfterRefusedOnesOpensStepTwo() {
+        LoginActivity1 step1 = Robolectric.buildActivity(LoginActivity1.class).setup().get();
+        int sent = count("agency_verify");
+        click(step1, R.id.btn_login);
+        assertEquals("Please Enter Agency Code", ShadowToast.getTextOfLatestToast());
+        type(step1, R.id.edit_agency_name, "NOSUCH");
+        click(step1, R.id.btn_login);
+        waitForToast("Invalid Agency Code");
+        // The same screen is reused for the next try: the field is typed over and the button
+        // pressed again, and the new code must be the one that is sent.
+        type(step1, R.id.edit_agency_name, "sunrise");
+        click(step1, R.id.btn_login);
+        LoginActivity2 step2 = open(LoginActivity2.class, waitForStart(step1));
+        assertEquals("Sunrise Recovery Agency", ((TextView) step2.findViewById(R.id.text_agency_name)).getText().toString());
+        assertEquals(sent + 2, count("agency_verify"));
+        assertEquals("SUNRISE", lastRequest("agency_verify").optString("agency_code"));
+        assertFalse(MySharedPreference.isUserlogin());
     }
 
     @Test
@@ -98,11 +123,32 @@
     }
 
     @Test
+    public void fixedAgencyCodeAcceptsTheRightPasswordAfterAWrongOne() {
+        LoginActivity2 step2 = agencyStep("ABCDE1234F", true);
+        EditText id = step2.findViewById(R.id.edit_pancard);
+        type(step2, R.id.edit_password, "wrong");
+        click(step2, R.id.btn_login);
+        waitForToast("Invalid Login Id or Password");
+        // The refusal must neither clear nor unlock the fixed id, so the second try again needs
+        // only the password.
+        assertFalse(MySharedPreference.isUserlogin());
+        assertFalse(step2.isFinishing());
+        assertEquals("ABCDE1234F", id.getText().toString());
+        assertFalse(id.isEnabled());
+        type(step2, R.id.edit_password, "fixed1234");
+        click(step2, R.id.btn_login);
+        waitForStart(step2);
+        assertEquals("AGENCY", MySharedPreference.getLoginType());
+        assertEquals(301, MySharedPreference.getUser().uid);
+    }
+
+    @Test
     public void wrongPasswordOrEmptyFieldsShowMessages() {
         LoginActivity2 step2 = agencyStep("SUNRISE", true);
         // Fields are checked in order. With both empty, the id message shows first, and the
         // password message appears only once an id is typed. A wrong password reaches the server
-        // and must leave no login stored.
+        // and must leave no login stored, with step two still open, showing its agency and
+        // accepting input for another try.
         click(step2, R.id.btn_login);
         assertEquals("Please Enter Agent Id", ShadowToast.getTextOfLatestToast());
         type(step2, R.id.edit_pancard, "ABCPK1234L");
@@ -112,5 +158,9 @@
         click(step2, R.id.btn_login);
         waitForToast("Invalid Login Id or Password");
         assertFalse(MySharedPreference.isUserlogin());
+        assertFalse(step2.isFinishing());
+        assertTrue(((EditText) step2.findViewById(R.id.edit_pancard)).isEnabled());
+        assertTrue(((EditText) step2.findViewById(R.id.edit_password)).isEnabled());
+        assertEquals("Sunrise Recovery Agency", ((TextView) step2.findViewById(R.id.text_agency_name)).getText().toString());
     }
 }
